Events raised through MainThreadCallback can reach the hooks in the wrong order. A call from a background thread waits its turn on the main looper, while a later call made on the main thread runs its hook at once and overtakes it. A loading indicator can therefore be hidden first and shown afterwards, and stay up, or an older pay result can arrive after a newer one. Hooks should run in the order the events were raised, whichever threads raise them. Calls made on the main thread must still run their own hook before returning.

Each of the three public methods makes the same choice. If the current looper is the main looper, it calls the hook on the spot; otherwise it builds a message and hands it to mainHandler. Each branch is sound alone, but together they give events two routes to the hooks, and only one of them waits. Nothing in the direct branch asks whether an earlier event is still sitting in the main looper's queue, so a later event can jump ahead of it.

The loading pair shows the damage most plainly. Suppose a worker calls loadingShow("Paying") while the main thread is busy, and the main thread then calls loadingHide() within that same piece of work. Under the present lines onLoadingHide runs immediately, with nothing to hide, and onLoadingShow("Paying") runs when the looper gets to the message. The last thing the subclass hears is "show", so an indicator driven by these hooks stays up. With the new lines loadingHide() first delivers the queued show and then runs onLoadingHide, so the subclass hears "Paying" and then the hide.

Results have the same problem. If a worker calls callback(PayResultType.submit, null) and the main thread then calls callback(PayResultType.cancel, "x") before the looper turns, the hook today receives cancel and afterwards submit. A subclass that treats the latest result as the current one ends on the older state. After the change it receives submit with null, then cancel with "x". The payment code does use loadingShow, loadingHide and callback on one such object, and it passes null data with submit and fail, so mixed sequences and null data both have to work.

The obvious cure is to post everything, even from the main thread. That gives a single order, but it breaks what the comment in loadingShow promises: on the main thread the hook runs before the method returns. Callers may lean on that, and an exception from a directly called hook would no longer reach its caller. I want to keep both properties, so instead of delaying the newer event I bring the older ones forward. A main-thread call delivers whatever is still queued and then runs its own hook directly, as it does now.

To bring events forward I need to be able to take them out, and a Handler offers no way to pull out its queued messages and run them early. So the class keeps its own queue of undelivered messages, and the looper only receives wake-ups. A ConcurrentLinkedQueue suits this: several workers may add at once, only the main thread removes, and once a worker's call has returned its event is there for a later main-thread call to find. It refuses null elements, but each element is a Message, so null result data inside the array is harmless.

Each queued event gets exactly one wake-up, and each wake-up delivers at most one event. I prefer that to a wake-up that empties the queue, because when no main-thread call intervenes, other work on the main looper can still run between two events as it can today. The event goes into the queue before the wake-up is posted, so a wake-up cannot run ahead of its own event. If a main-thread call has already delivered it, the wake-up finds nothing and does nothing. Should an early wake-up pick up another worker's event, that is still the oldest one waiting, so the order holds.

Queued messages are passed to mainHandler.dispatchMessage, so the existing routing by message code is reused and the codes and the type-and-data array stay as they are. It also preserves the exception rule that the header comment states: a hook run through the handler has its exception printed and swallowed, while a hook called directly throws to its caller. A failing queued show therefore does not prevent the main-thread hide that brought it forward. These messages are never sent to the looper, so it does not recycle them while the queue still holds them.

Re-entry needs some thought. A hook running on the main thread may itself raise an event, for instance calling loadingHide() from inside onCallback. That inner call delivers the remaining queued events first and then its own hook, so those hooks run nested inside the outer one. When control returns, the outer loop finds the queue empty and stops. The queued events still start in the order of raising, which is the point of the change.

What a caller can notice is limited to timing: a main-thread call may now run hooks for earlier background events before its own, where previously they ran later. Background calls still return without waiting. The header comment and the one in loadingShow both describe the old delivery, so both need to say that queued events go first.

A test should hold the main looper, raise a show from a worker, call loadingHide() on the main thread, and check for show then hide, both before the call returns, with nothing further once the looper runs. It should do the same with two results, including null data. I would also pin a throwing queued hook followed by a direct one, a direct hook whose exception still reaches the caller, and several worker events with no main-thread call, which should each arrive once and in order.

@@ -1,8 +1,10 @@
 /*
  * Delivers loading and pay-result events to subclass hooks on the main thread, whichever thread
- * raises them. Each public method calls its hook directly when already on the main looper;
- * otherwise it posts a message to a Handler bound to the main looper, and handleMessage routes it
- * by message code. A result travels as a two-element array of type and data, which is unpacked
+ * raises them, in the order they are raised. Each public method calls its hook directly when
+ * already on the main looper, after first delivering every event still queued from other threads;
+ * otherwise it queues a message and posts a wake-up to a Handler bound to the main looper. Queued
+ * messages go through handleMessage, which routes them by message code.
+ * A result travels as a two-element array of type and data, which is unpacked
  * with an unchecked cast to T. Exceptions from hooks run through the handler are printed and
  * swallowed, while hooks called directly throw to the caller.
  */
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.baidu.platformsdk.pay.result.PayResultType;
 
 /**
@@ -22,6 +27,18 @@
     private static final int MSG_LOADING_SHOW = 1;
     private static final int MSG_LOADING_HIDE = 2;
     private static final int MSG_CALLBACK = 3;
+
+    // Events raised off the main thread and not yet delivered, oldest first.
+    private final Queue<Message> pendingEvents = new ConcurrentLinkedQueue<Message>();
+
+    // Posted once per queued event. It finds nothing to do if a call on the main thread has
+    // already delivered the event.
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextEvent();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -57,37 +74,65 @@
     protected void onLoadingHide() {}
 
     public void loadingShow(String text) {
-        // On the main thread the hook runs before this method returns; from other threads it runs
-        // later, queued behind earlier posted messages.
+        // On the main thread the hook runs before this method returns, preceded by the hooks of
+        // any events still queued; from other threads it runs later, behind earlier events.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
             onLoadingShow(text);
         } else {
             Message message = new Message();
             message.what = MSG_LOADING_SHOW;
             message.obj = text;
-            mainHandler.sendMessage(message);
+            enqueue(message);
         }
     }
 
     public void loadingHide() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
             onLoadingHide();
         } else {
             Message message = new Message();
             message.what = MSG_LOADING_HIDE;
-            mainHandler.sendMessage(message);
+            enqueue(message);
         }
     }
 
     public void callback(PayResultType type, T data) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
             onCallback(type, data);
         } else {
             Message message = new Message();
             message.what = MSG_CALLBACK;
             message.obj = new Object[]{type, data};
-            mainHandler.sendMessage(message);
+            enqueue(message);
         }
+    }
+
+    private void enqueue(Message message) {
+        // Queue first, so that a wake-up never runs ahead of its own event.
+        pendingEvents.offer(message);
+        mainHandler.post(deliverNext);
+    }
+
+    /**
+     * Delivers the oldest queued event and reports whether there was one. Main thread only.
+     */
+    private boolean deliverNextEvent() {
+        Message message = pendingEvents.poll();
+        if (message == null) {
+            return false;
+        }
+        mainHandler.dispatchMessage(message);
+        return true;
+    }
+
+    private void deliverPending() {
+        boolean delivered;
+        do {
+            delivered = deliverNextEvent();
+        } while (delivered);
     }
 
     protected abstract void onCallback(PayResultType type, T data);
